Production actions that naturally cover several records can only be sent one record at a time. A shift handover usually concerns every running order, and an order has several items to test and lots to release, yet each one costs its own call, toast and reload. Let callers hand over several orders, record results for several items of an order, and release several lots in one action, with one counted toast and one reload. Ignore repeated orders or lots, and do nothing for an empty list. If one fails, stop there, show how many were saved, refresh, and still report the error. Single-record actions must behave as today.

The handover, the lab result and the lot release all take exactly one record today. recordOrderHandover takes one orderId, recordQualityResult one itemId with its values, and releaseQualityResult one resultId. Each starts its own work: the handover goes through postAndReload with a callback that reloads the orders, and the two quality actions each open a launchCall, post, set toastMessage and call fetchQualityData.

That is fine for one record and awkward for the way a plant works. A shift ends for all running orders at once, with the same fromShift and toShift, and closeProductionOrder already accepts a list of outputs, so an order with several items to test is an ordinary case. A screen that wants to cover three items has to call recordQualityResult three times. Those are three separate calls, so probably nothing orders them against each other, and a slow early read may land after a later one and put older quality data back on screen.

Take results for items a, b and c of one order. Under the present lines that is three posts, three settings of the same toast "تم تسجيل نتيجة الفحص" and three quality reads. With the list form it is the same three posts in list order, one toast reading "تم تسجيل نتيجة الفحص (العدد: 3)" and one read after the last post.

The server contract has to stay as it is, so I do not invent a bulk endpoint. Each record still goes to the path it uses now with the same body, and the grouping happens entirely inside one launchCall. Posting in sequence rather than in parallel also keeps the result easy to explain: when something goes wrong, what was saved is always a prefix of the list.

The three actions differ only in what they post, the toast text they show and what they read afterwards, so one private suspend helper, postEach, carries the common part. It takes the entries, the toast text, a reload and the post itself. I considered looping over postAndReload for the handover, but its callback runs a reload per post, which is exactly the repetition I want to remove. The single handover stays on postAndReload, because I would have to check what else that function does before moving an existing action off it. Only its body construction moves, into handoverBody, so both forms send the same three keys.

Partial failure is the case that needs the most care. If the second of three posts throws, the first is already stored on the server. Simply letting the exception out would leave the screen showing the old data, and an operator who then resends the whole list would send the first record again. So postEach counts the posts that succeeded, and when that count is above zero it shows "تم حفظ 1 من 3", reads the data again and rethrows. The third entry is never sent. Rethrowing matters because launchCall presumably owns error reporting, and the action must not look successful.

The refresh after a failure may itself fail, most likely for the same network reason. I wrap it in runCatching so that the first exception is the one that leaves the helper, since it explains why the list was cut short. If the coroutine is cancelled, the cancellation is still rethrown, because the catch branch always ends by throwing what it caught. On the fully successful path the reload is not wrapped, so a failed read after good posts surfaces just as it does now.

The single quality actions can become lists of one without changing for their callers. With one entry the toast has no count, so releasing one lot still shows "تم الإفراج عن اللوط", then reads quality data once. If that only post fails, the count is zero, so there is no toast and no read, and the exception goes out as it does from the present lines. Both functions still return whatever launchCall returns, since they pass on the result of the list form.

Repeated entries deserve different treatment per action. Handing over the same order twice in one action, or releasing the same lot twice, is never meant, so those lists go through distinct and the toast counts what is really sent. Lab results are left alone: two sets of values for one item may be a genuine repeat measurement, and dropping one silently would lose data. An empty list returns before any post, toast or read, because claiming something was recorded would be false.

Some comments stop being accurate and need mending. The header says that order changes go through postAndReload and that quality posts run in their own launchCall, and the note on loadProductionOrders says every order change passes it to postAndReload. Both must now tell the single order changes apart from the handover of several orders. The remark that only quality data is read again after a lab result still holds and stays with the list form.

A test with a fake API should pin down the sequence for three results: three posts in order, then a single quality read, with the counted toast. A second should make the middle post fail and expect two attempted posts, one read, the "1 من 3" text and the error still reaching launchCall. Further cases are a list of one matching today's texts and requests, a duplicated order id posted once, and an empty list sending nothing.

@@ -1,8 +1,9 @@
 /*
  * Production actions on AppViewModel: plant setup, production orders, standards and quality data
  * are read into state, and order changes and lab results are posted. Each order change goes
- * through postAndReload with a toast text and a callback that reloads the orders. Quality posts
- * run in their own launchCall and then refetch quality data. The private fetch functions are
+ * through postAndReload with a toast text and a callback that reloads the orders. A handover of
+ * several orders and every quality post go through postEach instead, which posts its entries in
+ * turn inside one launchCall and then refetches once. The private fetch functions are
  * suspend functions, so several reads can run in order inside one call, while each load function
  * starts its own call.
  */
@@ -21,6 +22,39 @@
     update { it.copy(plantSetup = setup) }
 }
 
+/**
+ * Posts [entries] one after another inside the running call, then shows [doneText] and runs
+ * [reload] once. With more than one entry the toast also gives their number; with none, nothing
+ * happens. The first post that fails ends the run and its error is thrown on.
+ */
+private suspend fun <T> AppViewModel.postEach(
+    entries: List<T>,
+    doneText: String,
+    reload: suspend () -> Unit,
+    post: suspend (T) -> Unit
+) {
+    if (entries.isEmpty()) return
+    var posted = 0
+    try {
+        entries.forEach { entry ->
+            post(entry)
+            posted++
+        }
+    } catch (e: Exception) {
+        // The entries before the failed one are stored, so the screen has to show them. A reload
+        // that fails as well must not hide the first error.
+        if (posted > 0) {
+            val partText = "تم حفظ $posted من ${entries.size}"
+            update { it.copy(toastMessage = partText) }
+            runCatching { reload() }
+        }
+        throw e
+    }
+    val toast = if (entries.size == 1) doneText else "$doneText (العدد: ${entries.size})"
+    update { it.copy(toastMessage = toast) }
+    reload()
+}
+
 private suspend fun AppViewModel.fetchProductionOrders() {
     // The orders come from the answer's "items" array.
     val orders = objects(api.get("/api/plant/production-orders").optJSONArray("items")).map(::parseProductionOrder)
@@ -28,7 +62,7 @@
 }
 
 /**
- * This is the reload that every order change below passes to postAndReload.
+ * This is the reload that every change of a single order below passes to postAndReload.
  */
 fun AppViewModel.loadProductionOrders() = launchCall { fetchProductionOrders() }
 
@@ -58,10 +92,20 @@
 }
 
 fun AppViewModel.recordOrderHandover(orderId: String, notes: String, fromShift: String, toShift: String) {
-    // Both shift names and the notes are sent as given.
-    val body = JSONObject().put("notes", notes).put("fromShift", fromShift).put("toShift", toShift)
+    val body = handoverBody(notes, fromShift, toShift)
     postAndReload("/api/plant/production-orders/$orderId/handover", body, "تم تسجيل تسليم الوردية") { loadProductionOrders() }
 }
+
+/** Hands all of [orderIds] over with the same notes and shifts; an id given twice is posted once. */
+fun AppViewModel.recordOrdersHandover(orderIds: List<String>, notes: String, fromShift: String, toShift: String) = launchCall {
+    postEach(orderIds.distinct(), "تم تسجيل تسليم الوردية", { fetchProductionOrders() }) { orderId ->
+        api.post("/api/plant/production-orders/$orderId/handover", handoverBody(notes, fromShift, toShift))
+    }
+}
+
+// Both shift names and the notes are sent as given.
+private fun handoverBody(notes: String, fromShift: String, toShift: String) =
+    JSONObject().put("notes", notes).put("fromShift", fromShift).put("toShift", toShift)
 
 fun AppViewModel.loadProductionStandards() = launchCall {
     val standards = objects(api.get("/api/plant/standards").optJSONArray("items")).map(::parseProductionStandard)
@@ -81,19 +125,26 @@
     fetchProductionOrders()
 }
 
-fun AppViewModel.recordQualityResult(orderId: String, itemId: String, values: Map<String, Double>) = launchCall {
-    // JSONObject(values) turns each map entry into one key, so {"a": 7.2} is sent as "values":
-    // {"a": 7.2}.
-    val body = JSONObject().put("orderId", orderId).put("itemId", itemId).put("values", JSONObject(values))
-    api.post("/api/plant/quality/results", body)
-    update { it.copy(toastMessage = "تم تسجيل نتيجة الفحص") }
+fun AppViewModel.recordQualityResult(orderId: String, itemId: String, values: Map<String, Double>) =
+    recordQualityResults(orderId, listOf(itemId to values))
+
+/** Each pair is an item id of the order and the values measured for it. */
+fun AppViewModel.recordQualityResults(orderId: String, results: List<Pair<String, Map<String, Double>>>) = launchCall {
     // Only quality data is read again; the orders are left as loaded.
-    fetchQualityData()
+    postEach(results, "تم تسجيل نتيجة الفحص", { fetchQualityData() }) { (itemId, values) ->
+        // JSONObject(values) turns each map entry into one key, so {"a": 7.2} is sent as "values":
+        // {"a": 7.2}.
+        val body = JSONObject().put("orderId", orderId).put("itemId", itemId).put("values", JSONObject(values))
+        api.post("/api/plant/quality/results", body)
+    }
 }
 
-fun AppViewModel.releaseQualityResult(resultId: String) = launchCall {
-    // The release is posted with no body, and the result is named only in the path.
-    api.post("/api/plant/quality/results/$resultId/release")
-    update { it.copy(toastMessage = "تم الإفراج عن اللوط") }
-    fetchQualityData()
+fun AppViewModel.releaseQualityResult(resultId: String) = releaseQualityResults(listOf(resultId))
+
+/** Releases every lot in [resultIds]; an id given twice is posted once. */
+fun AppViewModel.releaseQualityResults(resultIds: List<String>) = launchCall {
+    postEach(resultIds.distinct(), "تم الإفراج عن اللوط", { fetchQualityData() }) { resultId ->
+        // The release is posted with no body, and the result is named only in the path.
+        api.post("/api/plant/quality/results/$resultId/release")
+    }
 }
